A custom-profiles document returned by the list call gives no way to pick out one profile by its identifier. Every caller has to loop over the profiles and compare ids itself. The wrapper should offer that lookup directly and return nothing when no profile matches.

The nested CustomProfiles class is a thin JAXB wrapper around a List of CustomProfile. It offers only getProfiles and setProfiles. The client's getCustomProfiles returns this wrapper. A caller that fetches all profiles and then needs the one matching a known UUID has to write the loop, the null checks and the id comparison by hand each time. That lookup belongs with the collection itself, so I want a small finder on the wrapper.

I'm putting it on CustomProfiles and not on the client interface, because it works on a document the caller already holds and needs no extra request. The method takes a parameter, so it is not a JavaBean property. The wrapper uses XmlAccessType.FIELD, which binds only the profiles field, so the custom-profiles XML shape and the Swagger model stay as they are. I use Objects.equals for the comparison, which needs a java.util.Objects import next to the existing List and UUID imports.

The edge cases come from the class's own rules. setProfiles accepts null and stores it as is, so the finder has to treat a null list as "no match" and not throw. Entries in the list may be null, so those are skipped. A null id argument returns null right away. Without that guard it would match a profile whose id is still null, which the Create validation group requires for new profiles. That match would be arbitrary, so a null id never matches. When ids repeat, the first match in list order wins.

Example: suppose the list holds profile A with id u1 and profile B with id u2. Today findProfile does not exist, and the caller gets only the raw list back. With the new method, findProfile(u2) returns B and findProfile(u3) returns null. If the wrapper was built with new CustomProfiles(null), findProfile(u1) returns null. A test should cover a hit, a miss, a null argument against a list containing a profile with a null id, and a null list.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -151,6 +152,21 @@
       public void setProfiles(List<CustomProfile> profiles) {
          this.profiles = profiles;
       }
+
+      /**
+       * Returns the first profile whose identifier equals the given one, or null when none matches.
+       */
+      public CustomProfile findProfile(UUID id) {
+         if (id == null || profiles == null) {
+            return null;
+         }
+         for (CustomProfile profile : profiles) {
+            if (profile != null && Objects.equals(id, profile.getId())) {
+               return profile;
+            }
+         }
+         return null;
+      }
    }
 
 }
